DBType gives the JDBC driver and connection URL for each database kind, but not the statement used to check that a connection still works. Callers that build pool properties have to hard-code a probe query, and a plain "SELECT 1" fails on dialects that need a FROM clause. Each database kind should also supply a suitable lightweight validation query.

DBType already answers two connection questions per constant. getDriver picks the driver class and getURL builds the URL from host, port and instance. Both use a switch over this, with a local variable assigned in each case and a default branch that only MYSQL reaches. The caller that builds a connection fills a properties object with driverClassName and url from these two methods. Nothing in the enum says how to test such a connection, even though pools usually need a validation query next to the driver and URL. That gap sits squarely in this enum's job: the right probe depends on the dialect, and the dialect is exactly what a DBType constant stands for.

The probe differs by dialect. Oracle needs a FROM clause, and the usual idiom is SELECT 1 FROM DUAL. The DM and Zenith-driver (GS_100) kinds follow the same DUAL convention. PostgreSQL, GS (which already shares the PostgreSQL driver and URL form here), SQL Server, XDB and MySQL accept a bare SELECT 1. I give DBType a getValidationQuery method built the same way as getDriver and getURL, a switch with explicit cases and a default. That keeps the three connection facts side by side and in one style. A third static array, in the manner of NEED_INSTANCE_TYPES, would also work, but it splits one dialect fact across the static block and a method, and the switch reads better next to its siblings.

I list POSTGRES, GS, SQL_SERVER and XDB explicitly with "SELECT 1" rather than letting them fall into the default, as getDriver does with its own cases. Only MYSQL then relies on the default, and the comment pattern stays the same. Because getByDbType and getByDbName fall back to MYSQL, an unknown code such as 9 resolves to MYSQL and gets "SELECT 1", the same answer it would get for MySQL itself. No existing method changes behaviour. getDriver and getURL keep their results, so the connection utility and the existing driver assertion are unaffected.

For example, DBType.getByDbType(0).getValidationQuery() returns "SELECT 1 FROM DUAL", and DBType.getByDbName("gauss").getValidationQuery() returns "SELECT 1". Today neither call exists, and a caller would have to guess, likely sending SELECT 1 to Oracle, which rejects it. The header comment of the enum says the instance methods produce a driver class name and a URL. That becomes incomplete, so I extend it to mention the validation query.

A test should pin down each constant's query. ORACLE, DM and GS_100 should give the DUAL form, while POSTGRES, GS, SQL_SERVER, XDB and MYSQL give the bare form. It should also check that the MYSQL fallback from an unknown code yields "SELECT 1". Whether the connection utility should pass the query into its pool properties is a separate step for that class and probably needs checking against the pool it uses.

@@ -1,8 +1,9 @@
 /*
  * Enumerates database kinds, each carrying a numeric code, a default port, a lowercase name and a
  * default instance (database) name. Lookups by name or by code fall back to MYSQL when nothing
- * matches. The instance methods turn a constant into a JDBC driver class name and a connection URL
- * built from host, port and instance. Two static arrays, filled in the static block once the
+ * matches. The instance methods turn a constant into a JDBC driver class name, a connection URL
+ * built from host, port and instance, and a lightweight validation query for checking that a
+ * connection is alive. Two static arrays, filled in the static block once the
  * constants exist, list which kinds need an instance and which belong to the unsupported-create
  * group.
  */
@@ -161,6 +162,33 @@
         return url;
     }
 
+    /**
+     * Returns a cheap query suitable for validating a connection of this kind: ORACLE gives
+     * "SELECT 1 FROM DUAL", MYSQL gives "SELECT 1".
+     */
+    public String getValidationQuery() {
+        String query;
+        switch(this) {
+            case ORACLE:
+            case DM:
+            case GS_100:
+                // These dialects follow the Oracle convention of selecting from DUAL.
+                query = "SELECT 1 FROM DUAL";
+                break;
+            case POSTGRES:
+            case GS:
+            case SQL_SERVER:
+            case XDB:
+                query = "SELECT 1";
+                break;
+            // Only MYSQL reaches the default branch, as in getDriver.
+            default:
+                query = "SELECT 1";
+        }
+
+        return query;
+    }
+
     static {
         // The arrays are filled here rather than in the field initialisers because enum constants
         // are constructed first, and this block runs after all of them exist.
